The tagging field takes a read-only argument when it is set up, but nothing acts on it. A screen that asks for a read-only field still gets one that accepts typing and offers user suggestions. Asking for read-only should give a field that shows its text, refuses typing and never suggests anyone. Setting the field up again should switch modes and bring back the original input behaviour. The image recycling tool should survive such a switch, and should count even when supplied before set-up. Screens that ask for an editable field must see no difference.

The init method takes a boolean called isReadOnly, and its body goes straight to building a TagAutoCompleteAdapter without ever consulting it. The signature therefore promises a mode that does not exist. Whoever passes true gets exactly what false gives: an adapter, a threshold of 2 and a field open to typing. Nothing fails or warns, so the mistake only shows when a user starts typing into something meant for display.

The two screens I know of, the comment menu fragment and the message detail fragment, both pass false and then call setRecycledImageUtils straight after init. The editable path has to stay as it is for them: same adapter arguments, same threshold, same order. That is why I give the read-only case a branch at the top of init that returns early, and leave the rest of the method in place beneath it.

Concretely, take init(context, updateFunction, true) followed by typing "@am". Under the present lines the adapter is installed and the threshold of 2 applies, so the characters land in the field and the suggestion machinery is consulted. Under the new lines the key listener is null, so the typing is refused, and no adapter is attached. With false as the third argument, the same typing behaves as it does now, because unlockEditing returns at once on a field that was never locked.

For refusing input I considered setEnabled(false) and setFocusable(false). Disabling normally greys the text and blocks interaction altogether, which is wrong for something people are meant to read. Taking focus away would probably also stop them selecting and copying. Setting the key listener to null is the platform's own way to make a text widget non-editable: the input type becomes the null type, the keyboard has nothing to attach to, and setText from code keeps working. So that is what lockEditing does.

Locking has to be reversible, since a screen may show a message first and let the user edit it afterwards. Before clearing the key listener I store it along with the input type. Storing the listener alone is not enough, because setKeyListener derives an input type of its own and can lose flags that came from the layout or from the autocomplete widget. I restore the listener first and then put the number back with setRawInputType. Plain setInputType would pick a fresh key listener and throw away the one just restored.

Calling init twice with true is an easy trap. If the second call stored the state again, it would record a null listener and a null input type, and the field could never become editable afterwards. The readOnly flag guards against that: lockEditing does nothing when the field is already locked, and unlockEditing does nothing when it is not. The second guard also keeps ordinary editable set-ups from having their input settings touched.

The suggestions need their own handling, because stopping the keyboard does not stop text changes made by code. A host that calls setText("@amy") on a read-only field could still trigger filtering if an adapter were attached. On entering read-only mode I therefore dismiss any open dropdown, set the adapter field to null and pass that null on to setAdapter. The update function goes unused in this mode, since only the adapter consumes it, and I say so in the comment on init.

One gap remains after that. Filtering normally runs off the main thread, so a lookup started just before the switch can report back once the field is already locked. The widget asks enoughToFilter before it opens the dropdown, so I override that method to answer false while readOnly is set and to defer to the superclass otherwise. The superclass constructor might call it before this class's fields are initialised, but a boolean is false at that point, so the answer is then the ordinary one.

The image recycling tool is affected as well. At present setRecycledImageUtils returns silently when adapter is null. With a read-only mode that becomes a normal state, not just a call made too early, and a tool supplied then would be missing once the field turned editable. I keep the value in a field, forward it if an adapter exists, and have init hand it to each new adapter. The visible consequence is that a tool given before init now counts, and one given earlier carries over to a repeated init.

Null needs a moment's thought there. Today a null passed while an adapter exists reaches the adapter, and it still does. In init I only forward a non-null value, so an editable set-up without any tool makes no additional call on the adapter. The view now holds a reference to the tool, which is probably the hosting fragment, but the adapter presumably holds the same one already, so I don't expect its lifetime to change for an editable field.

Several comments stop being true with this. The class header says setRecycledImageUtils has no effect before init and describes init as always installing the adapter; the tokenizer comment says init installs it without qualification; and the comment inside setRecycledImageUtils says early calls are ignored. I rewrite all of them to describe both modes, since nothing at present says what the read-only argument should do.

A test should pin down four things. After init with true, getKeyListener and getAdapter return null, while setText("@amy") still shows that text without a dropdown. After true, true, false, the key listener is present again and getInputType equals its value from before the first call. A tool supplied while read-only reaches the adapter built by the next editable init. And a single init with false leaves the input type exactly as it found it, which is the guarantee the present screens depend on.

@@ -2,13 +2,17 @@
  * An '@'-triggered multi-token autocomplete field for tagging users, which also reads the tagged
  * names back out of its text. init must run before suggestions work, because it builds the
  * TagAutoCompleteAdapter, installs it with the '@' tokenizer and sets the dropdown behaviour.
- * setRecycledImageUtils has no effect before init. getUserTags scans the current text with
+ * When init is asked for a read-only field it installs nothing: the text is shown and can be set
+ * from code, but it cannot be typed into and offers no suggestions. A later init can switch the
+ * mode. The tool given to setRecycledImageUtils is remembered and handed to every adapter that
+ * init builds. getUserTags scans the current text with
  * TagMatcher and returns each match without its first character. replaceText rewrites a chosen
  * suggestion so that it contains no spaces.
  */
 package com.ui.monyapp.tag.view;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -32,8 +36,15 @@
     private static final String TAG = "UserTagEditTextView";
     private final int maxSize = 20; // 最大搜索數
     private TagAutoCompleteAdapter adapter = null;
+    // Remembered so that every adapter built by init gets it, whenever it was set.
+    private IRecycleUtils recycleUtils = null;
+    private boolean readOnly = false;
+    // Input state taken when the field becomes read-only, put back when it becomes editable.
+    private KeyListener editKeyListener = null;
+    private int editInputType = 0;
     /**
-     * Built once per view with '@' as its trigger character and installed on the field by init.
+     * Built once per view with '@' as its trigger character and installed on the field by init
+     * when the field is editable.
      */
     private MultiAutoCompleteTextView.Tokenizer tokenizer = new TagTokenizer('@');
 
@@ -49,19 +60,70 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the field up. It may be called again to switch between the two modes.
+     * @param updateFunction serves the suggestions only, so it is not used when read-only
+     * @param isReadOnly true to only show the text, without typing or suggestions
+     */
     public void init(Context context, IUpdateCompleteFunction updateFunction,boolean isReadOnly) {
+
+        if(isReadOnly)
+        {
+            lockEditing();
+            dismissDropDown();
+            adapter = null;
+            this.setAdapter(adapter);
+            return;
+        }
+
+        unlockEditing();
 
         adapter = new TagAutoCompleteAdapter(context,
                                             updateFunction,
                                             new UserTagAutoCompleteItemFactory(),
                                             maxSize,
                                             "@");
+        if(recycleUtils != null)
+            adapter.setRecycledImageUtils(recycleUtils);
         this.setAdapter(adapter);
         // Standard AutoCompleteTextView threshold: suggestions appear only once at least two
         // characters have been typed in the current token.
         this.setThreshold(2);
         this.setTokenizer(tokenizer);
         this.setDropDownBackgroundResource(R.color.search_dropdown_transparent_color);
+    }
+
+    private void lockEditing()
+    {
+        // Locking twice must not overwrite the remembered state with the locked one.
+        if(readOnly)
+            return;
+
+        editKeyListener = getKeyListener();
+        editInputType = getInputType();
+        readOnly = true;
+        setKeyListener(null);
+    }
+
+    private void unlockEditing()
+    {
+        if(!readOnly)
+            return;
+
+        readOnly = false;
+        setKeyListener(editKeyListener);
+        // setKeyListener derives its own input type, so the remembered one is put back after it.
+        // setInputType would replace the key listener again.
+        setRawInputType(editInputType);
+        editKeyListener = null;
+    }
+
+    @Override
+    public boolean enoughToFilter()
+    {
+        // Also keeps a lookup that was still running when the field was locked from opening the
+        // dropdown.
+        return !readOnly && super.enoughToFilter();
     }
 
     public ArrayList<String> getUserTags()
@@ -101,11 +163,10 @@
      */
     public void setRecycledImageUtils(IRecycleUtils iRecycleUtils)
     {
-        // The adapter exists only after init; before that the call is silently ignored.
-        if(adapter == null)
-            return;
-
-        adapter.setRecycledImageUtils(iRecycleUtils);
+        // The adapter exists only after an editable init; until then the tool is just remembered.
+        recycleUtils = iRecycleUtils;
+        if(adapter != null)
+            adapter.setRecycledImageUtils(iRecycleUtils);
     }
 
 }
